Only variant 1 of the payment input lambda can be built safely today. Variants 0 and 2 must go through the general constructor. That constructor takes Object slots, a generic callback and a bare integer variant, so swapping the two forms or passing a Function0 where the subscription input expects a Function1 compiles fine and only fails with a ClassCastException at recomposition.

The subscription input and legacy monthly pass cases need the same compile-time checked construction that the payment method display already has. The three variant numbers should also have readable names instead of magic 0, 1 and 2.

The general constructor and its current behaviour must keep working as they do now.

The class stores a modifier, an enabled flag, two Object value slots, a kotlin.Function callback and two flag ints, and replays one of three composables in invoke depending on the integer variant field. Case 0 casts the slots to CreditCardForm, BankInputForm and Function1 and calls invokeSubscriptionPaymentInput. Case 1 casts them to PaymentMethod, String and Function0 and calls displayWrapper. Every other value falls into default, which expects two Strings and a Function0 and calls rerunMonthlyGarageInfoLegacy.

Only case 1 has a constructor whose parameter types match its casts. It fixes variant at 1 and takes a PaymentMethod, a String and a Function0, so a caller cannot get that case wrong. The other two cases go through the eight-argument constructor. It accepts Object, Object, Function and an int, and its own comment admits that nothing ties those slots to the variant.

A concrete mismatch shows the gap. Suppose a caller wants the subscription input and writes new PaymentInputLambda(m, true, bankForm, cardForm, callback, 0, 0, 0), with the two forms swapped. That compiles. When invoke runs with a Composer and 0, case 0 casts paymentMethod to CreditCardForm and throws a ClassCastException. A Function0 passed for variant 0, or a PaymentMethod passed for variant 2, fails the same way. In every such case the error surfaces during composition instead of at the call site.

The fix I want mirrors what variant 1 already has: typed entry points for variants 0 and 2.

My first thought is two more constructors, but the signatures rule that out. A variant 0 constructor would be (Modifier, boolean, CreditCardForm, BankInputForm, Function1, int, int). A variant 2 one would be (Modifier, boolean, String, String, Function0, int, int). Both have seven parameters with the same shape. A caller passing null for the value slots and the callback would hit an ambiguous overload at compile time. Worse, the constructor being called would be decided by argument types rather than by what the caller meant.

Named static factories avoid both problems. I will call them forSubscriptionInput and forLegacyMonthlyPass, and each one states the target in its name. Each factory delegates to the eight-argument constructor and passes the matching variant. That adds no new place that assigns fields, so field assignment cannot drift across more constructors. The delegation also resolves cleanly. It has eight arguments, so only the general constructor matches. A Function1 or Function0 argument widens to kotlin.Function because both interfaces extend it. The imports for CreditCardForm, BankInputForm, Function0 and Function1 are already present, so nothing new is needed.

I will also give the three variant numbers names: VARIANT_SUBSCRIPTION_INPUT for 0, VARIANT_PAYMENT_METHOD_DISPLAY for 1 and VARIANT_LEGACY_MONTHLY_PASS for 2. They are public static final ints initialised with literals, so they are compile-time constants and can serve as case labels. The switch will use the names for cases 0 and 1. The typed constructor will assign VARIANT_PAYMENT_METHOD_DISPLAY instead of the literal 1. Callers of the general constructor can pass the names instead of bare numbers. The values are unchanged, so a caller that passes 0, 1 or 2 today gets exactly what it gets now.

I am deliberately not adding validation to the general constructor. Today any value other than 0 and 1 reaches the legacy composable. A caller that passes, say, 3 with two Strings and a Function0 works. Rejecting it would change behaviour the constructor's contract currently allows. The default branch stays a default, and its comment about 2 and every other value remains true. The constant for 2 will carry a note that it is simply the value the default case is meant for.

Several comments need updating so they stay true. The header says the typed constructor serves variant 1 and that the general constructor needs care. It should now also point to the two factories for variants 0 and 2. The comment on the variant field should say it holds one of the named constants. The doc on the typed constructor should refer to the constant rather than a bare 1. The doc on the general constructor should still warn that nothing ties its slots to the variant, and should point readers at the typed entry points. None of the casts, argument orders or return values inside invoke change.

Under the new code, forSubscriptionInput(m, true, cardForm, bankForm, onChange, 0, 0) builds an instance with variant 0, paymentMethod holding cardForm, label holding bankForm and onClick holding onChange. invoke(composer, 0) then calls invokeSubscriptionPaymentInput(m, true, cardForm, bankForm, onChange, 0, 0, composer, 0), exactly as the general constructor with variant 0 does today. The swapped call forSubscriptionInput(m, true, bankForm, cardForm, ...) no longer compiles. Likewise, forLegacyMonthlyPass(m, false, "A", "B", onClick, 1, 2) yields variant 2, and invoke reaches rerunMonthlyGarageInfoLegacy(m, false, "A", "B", onClick, 1, 2, composer, it).

A test should pin down four things. Each factory sets the expected variant constant and stores its arguments in the expected slots. invoke on a factory-built instance routes to the right composable with the argument order each case uses; note that enabled sits second for cases 0 and default but fourth for case 1. The typed constructor still reports VARIANT_PAYMENT_METHOD_DISPLAY. And the general constructor with an out-of-range variant such as 3 still reaches the legacy target rather than throwing.

@@ -3,9 +3,10 @@
  * slots, a callback and flags. Variant 0 goes to
  * SubscriptionPaymentInputKt.invokeSubscriptionPaymentInput, 1 goes to
  * SubscriptionPaymentMethodDispayKt.displayWrapper, and any other value goes to
- * LegacyMonthlyPassesKt.rerunMonthlyGarageInfoLegacy. The typed constructor serves variant 1. The
- * general constructor takes Object slots and an explicit variant, so the caller must store the
- * types the chosen case will cast to.
+ * LegacyMonthlyPassesKt.rerunMonthlyGarageInfoLegacy. The typed constructor serves variant 1, and
+ * the forSubscriptionInput and forLegacyMonthlyPass factories serve variants 0 and 2 with the same
+ * compile-time checked slot types. The general constructor takes Object slots and an explicit
+ * variant, so the caller must store the types the chosen case will cast to.
  */
 package app.compose.lambdas;
 
@@ -26,7 +27,17 @@
 
 public final class PaymentInputLambda implements Function2 {
 
-    // Selects which composable invoke() recomposes.
+    /** Variant that recomposes SubscriptionPaymentInputKt.invokeSubscriptionPaymentInput. */
+    public static final int VARIANT_SUBSCRIPTION_INPUT = 0;
+    /** Variant that recomposes SubscriptionPaymentMethodDispayKt.displayWrapper. */
+    public static final int VARIANT_PAYMENT_METHOD_DISPLAY = 1;
+    /**
+     * Variant that recomposes LegacyMonthlyPassesKt.rerunMonthlyGarageInfoLegacy; it is the value
+     * meant for the default case, which every value other than 0 and 1 also reaches.
+     */
+    public static final int VARIANT_LEGACY_MONTHLY_PASS = 2;
+
+    // Selects which composable invoke() recomposes; one of the VARIANT_ constants.
     public final int variant;
     public final Modifier modifier;
     public final boolean enabled;
@@ -45,10 +56,11 @@
     public final int defaultFlags;
 
     /**
-     * Fixes variant at 1 and types each slot so that the casts in case 1 always succeed.
+     * Fixes variant at VARIANT_PAYMENT_METHOD_DISPLAY and types each slot so that the casts in
+     * case 1 always succeed.
      */
     public PaymentInputLambda(Modifier modifier, PaymentMethod paymentMethod, String label, boolean enabled, Function0 onClick, int changedFlags, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_PAYMENT_METHOD_DISPLAY;
         this.modifier = modifier;
         this.paymentMethod = paymentMethod;
         this.label = label;
@@ -58,10 +70,26 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds a VARIANT_SUBSCRIPTION_INPUT lambda whose slots hold exactly the types case 0 casts
+     * to, so the two forms and the Function1 callback cannot be swapped or mistyped.
+     */
+    public static PaymentInputLambda forSubscriptionInput(Modifier modifier, boolean enabled, CreditCardForm creditCardForm, BankInputForm bankInputForm, Function1 onChange, int changedFlags, int defaultFlags) {
+        return new PaymentInputLambda(modifier, enabled, creditCardForm, bankInputForm, onChange, changedFlags, defaultFlags, VARIANT_SUBSCRIPTION_INPUT);
+    }
+
+    /**
+     * Builds a VARIANT_LEGACY_MONTHLY_PASS lambda with both value slots typed as String and the
+     * callback as Function0, matching the casts in the default case.
+     */
+    public static PaymentInputLambda forLegacyMonthlyPass(Modifier modifier, boolean enabled, String paymentMethod, String label, Function0 onClick, int changedFlags, int defaultFlags) {
+        return new PaymentInputLambda(modifier, enabled, paymentMethod, label, onClick, changedFlags, defaultFlags, VARIANT_LEGACY_MONTHLY_PASS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SUBSCRIPTION_INPUT:
                 CreditCardForm creditCardForm = (CreditCardForm) paymentMethod;
                 BankInputForm bankInputForm = (BankInputForm) label;
                 Function1 function1 = (Function1) onClick;
@@ -70,7 +98,7 @@
                 // Here enabled goes right after the modifier, ahead of the two forms; case 1
                 // places it after the label instead, so argument positions differ between targets.
                 return SubscriptionPaymentInputKt.invokeSubscriptionPaymentInput(modifier, enabled, creditCardForm, bankInputForm, function1, changedFlags, defaultFlags, $composer, it);
-            case 1:
+            case VARIANT_PAYMENT_METHOD_DISPLAY:
                 PaymentMethod paymentMethod = (PaymentMethod) this.paymentMethod;
                 String label = (String) this.label;
                 Function0 onClick = (Function0) this.onClick;
@@ -90,8 +118,10 @@
     }
 
     /**
-     * Unlike the typed constructor, nothing here ties the Object slots or onClick to variant; a
-     * mismatch only shows up as a ClassCastException when invoke runs.
+     * Unlike the typed constructor and the forSubscriptionInput and forLegacyMonthlyPass
+     * factories, nothing here ties the Object slots or onClick to variant; a mismatch only shows
+     * up as a ClassCastException when invoke runs. Prefer the typed entry points and pass one of
+     * the VARIANT_ constants when this constructor is still needed.
      */
     public PaymentInputLambda(Modifier modifier, boolean enabled, Object paymentMethod, Object label, Function onClick, int changedFlags, int defaultFlags, int variant) {
         this.variant = variant;
